When a template field is a container, building it per data row gives only the container itself a row-specific name. The fields inside keep their template names, so every row produces children with identical names, while "$scope:name" tags on those children are rewritten to row-indexed names that no child carries. Callers should be able to ask, per build, for the names of nested fields at any depth to get the same row suffix as the root, both for a single row and for a whole list. Existing calls must compile and return exactly what they return today.

buildIndexedField turns one data row into one field. It deep-copies the template, applies the mappings, writes a new "name" made of the template name, an underscore and the row index, and then calls expandDataTags. Only the root object's "name" is written in that sequence. If the template is a container, the fields held under its fieldLayouts and containerFields are copied with whatever names the template gave them.

That is harmless for a flat template, but it is awkward for a container. Take a container named "contact" with one child named "email", built over three rows. The roots come out as "contact_0", "contact_1" and "contact_2", yet each of them holds a child called plain "email". Anything that looks a field up by name cannot tell the three children apart.

The tag handling makes the gap more obvious. expandDataTags recurses into container children and passes them the outer row's index and size, so child tags are indexed by the template row. The file's header says that tags in action event states are rewritten to point at indexed names. For the root that holds, because its name carries the index. For a child, a scoped tag naming "email" in row 1 probably becomes "email_1", while the child is still called "email", so the tag points at nothing.

A caller can work around this in onConversion, which receives the prepared JSON before conversion. That means each caller has to write its own walk over layouts and container fields and repeat the suffix format. The suffix is decided in buildIndexedField, so the option to extend it to children belongs there too.

I don't want to make nested suffixing the default. Forms may already depend on the plain child names, either through untagged references or through code that reads submitted values by name. An explicit indexNestedNames argument lets a template adopt the behaviour when its tags are ready for it, and every existing call goes through with false.

How the argument reaches the public functions needs care. In both buildField and buildFields, onConversion is the last parameter. A defaulted Boolean placed after it would break callers who pass a trailing lambda, and one placed before it would break callers who pass the callback positionally. So I keep both present signatures and add an overload of each in which indexNestedNames is required. The present functions delegate with false. Because the Boolean has no default, a call that omits it can only resolve to the present signature.

With the new overload and indexNestedNames set to true, the "contact" example at index 1 gives "contact_1" with a child "email_1". A container nested inside "contact" gets its own name suffixed, and so do its children, because the walk recurses. With false the result is what it is today: "contact_1" with a child "email".

Children without a name need a decision. The root code turns a missing name into "_1" at index 1, because optString yields an empty string. Doing the same to children would give every unnamed label or spacer in a row the same name, "_1", where today they have none. I leave a child alone when its name is missing, null or empty. The isNull check matters because some org.json implementations return the text "null" from optString for an explicit null.

The order of the steps matters as well. Mapping rules find their target by template name, so nested names must be suffixed after applyMappings, just as the root name is. A rule that itself writes a child's "name" still works: if it sets "work" on a child in row 2, the child ends up as "work_2", which matches how a mapped root name is treated.

There is one trap in suffixing after the mappings. applyMappings uses putOpt, which stores the value by reference. If a rule writes a whole fieldLayouts array taken from the row, the children in the result are the row's own objects. Renaming them in place would alter the caller's data, and a second build of the same row would yield "email_1_1". When the option is on, I therefore map from a deep copy of the row. The callback and the template metadata still receive the original row object.

The new walk would be the third copy of the same loop, since expandDataTags and findField inside applyMappings each have one. All of them check for type "container", read fieldLayouts and then visit containerFields in order. I put that loop into a private inline function, forEachContainerField, and use it in all three places, so that naming, tags and mappings agree on what counts as a nested field. Being inline, it lets findField return from inside the lambda as soon as a match is found, so the search is still depth-first, still stops at the first match, and still throws from getJSONObject on an entry that is not an object.

Two limits should be understood by whoever turns the option on. A tag written as a bare "email", without a scope, is probably passed through unchanged, so it no longer matches a child that is now "email_1"; such templates need scoped tags, and I say so in the documentation. Also, expandDataTags returns before visiting children when a container has no usable "data" object, and I keep that. The naming walk does not look at "data", so names are suffixed in that case while child tags stay as the template has them.

Tests should pin down both settings. With the option off, a container template should give an indexed root and untouched child names, through both the old and the new overloads. With it on, a three-row list should give children suffixed 0, 1 and 2, including one inside a nested container, and an unnamed child should stay unnamed. A single build at index 1 should equal the second element of the list build.

I would add one test for the by-reference trap: map fieldLayouts from a row, build the same row twice with the option on, and check that the child is "email_0" both times and that the row's own JSON still says "email". Another should check that a mapping aimed at a nested child still finds it by its template name when the option is on, since that fails if the steps are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Expands a form template into concrete form fields, one per entry of a named data list. Each
  * build deep-copies the template field JSON and writes data-model values into named sub-fields by
- * mapping rules. It then suffixes the root name with the row index and rewrites tag lists in
+ * mapping rules. It then suffixes the root name with the row index, and on request the names of
+ * fields nested in containers with the same index, and rewrites tag lists in
  * action event states so "$scope:name" tags point at indexed names. Finally it records template
  * metadata under "data" and hands the JSON to an optional callback before converting it to a
  * FormField. buildField and buildFields select data, field and mappings the same way and share
@@ -31,6 +32,26 @@
     fieldKey: String = "default",
     dataKey: String = "default",
     onConversion: ((dataModel: JSONObject, field: JSONObject, index: Int, size: Int) -> Unit)? = null,
+): FormField = buildField(
+    index = index,
+    indexNestedNames = false,
+    fieldKey = fieldKey,
+    dataKey = dataKey,
+    onConversion = onConversion,
+)
+
+/**
+ * Like the overload without indexNestedNames, which leaves the names of container children as the
+ * template has them. With indexNestedNames set, every named field inside the container, at any
+ * depth, gets the same "_index" suffix as the root. Tags that refer to such a field then need the
+ * "$scope:name" form, because a plain tag does not follow the suffix.
+ */
+fun FormTemplate.buildField(
+    index: Int,
+    indexNestedNames: Boolean,
+    fieldKey: String = "default",
+    dataKey: String = "default",
+    onConversion: ((dataModel: JSONObject, field: JSONObject, index: Int, size: Int) -> Unit)? = null,
 ): FormField {
     val dataSource = data[dataKey] as List<JSONObject>? ?: return FormField()
 
@@ -50,6 +71,7 @@
         index = index,
         size = dataSource.size,
         dataModelKey = dataModelKey,
+        indexNestedNames = indexNestedNames,
         field = field,
         fieldType = fieldKey,
         mappings = mappings,
@@ -65,6 +87,22 @@
     dataKey: String,
     fieldKey: String,
     onConversion: ((dataModel: JSONObject, field: JSONObject, index: Int, size: Int) -> Unit)?,
+): List<FormField> = buildFields(
+    dataKey = dataKey,
+    fieldKey = fieldKey,
+    indexNestedNames = false,
+    onConversion = onConversion,
+)
+
+/**
+ * Like the overload without indexNestedNames; when it is set, the fields nested in each row's
+ * container are named with the row's list position too, so names do not repeat between rows.
+ */
+fun FormTemplate.buildFields(
+    dataKey: String,
+    fieldKey: String,
+    indexNestedNames: Boolean,
+    onConversion: ((dataModel: JSONObject, field: JSONObject, index: Int, size: Int) -> Unit)?,
 ): List<FormField> {
     val dataSource = data[dataKey] as List<JSONObject>? ?: return emptyList()
 
@@ -81,6 +119,7 @@
             index = index,
             size = dataSource.size,
             dataModelKey = next,
+            indexNestedNames = indexNestedNames,
             field = field,
             fieldType = fieldKey,
             mappings = mappings,
@@ -99,17 +138,24 @@
     field: JSONObject,
     fieldType: String,
     mappings: List<FormTemplate.MappingDefinition.Mapping>,
+    indexNestedNames: Boolean,
     onConversion: ((dataModel: JSONObject, field: JSONObject, index: Int, size: Int) -> Unit)?,
 ): FormField {
     val result = field.deepCopy()
-    // Mappings run first, while the root still has its template name for findField to match.
-    result.applyMappings(dataModelKey, mappings)
+    // Mapped values are stored by reference, so a rule that writes whole fieldLayouts would let
+    // the nested renaming below change the caller's data row; a copy prevents that.
+    val mappingSource = if (indexNestedNames) dataModelKey.deepCopy() else dataModelKey
+    // Mappings run first, while all fields still have their template names for findField to match.
+    result.applyMappings(mappingSource, mappings)
     // A template named "email" at index 2 becomes "email_2"; a template without a name becomes
     // "_2", since optString yields an empty string.
     result.put(
         "name",
         "${result.optString("name")}_$index",
     )
+    if (indexNestedNames) {
+        suffixNestedNames(result, index)
+    }
     expandDataTags(result, index, size)
     setTemplateMetadata(result, fieldType, dataModelKey)
     // The callback sees the fully prepared JSON and may still change it before toFormField reads
@@ -142,24 +188,44 @@
     expandActionEventStatesTags(fieldData, index, size)
     // Only containers recurse, and every child gets the outer row's index and size, so child tags
     // are indexed by the template row, not by child position.
-    when (field.optString("type")) {
-        "container" -> {
-            val fieldLayouts =
-                field.optJSONArray("fieldLayouts")
-                    ?: return
-
-            for (layoutIndex in 0 until fieldLayouts.length()) {
-                val fieldLayout = fieldLayouts.getJSONObject(layoutIndex) ?: continue
-
-                val containerFields =
-                    fieldLayout.optJSONArray("containerFields")
-                        ?: continue
-
-                for (row in 0 until containerFields.length()) {
-                    val containerField = containerFields.getJSONObject(row) ?: continue
-                    expandDataTags(containerField, index, size)
-                }
-            }
+    field.forEachContainerField { containerField ->
+        expandDataTags(containerField, index, size)
+    }
+}
+
+/**
+ * Suffixes the names of all fields below the given one, but not its own name. Children with a
+ * missing, null or empty name stay unnamed, since a bare "_2" would repeat within the row.
+ */
+private fun suffixNestedNames(field: JSONObject, index: Int) {
+    field.forEachContainerField { containerField ->
+        val name = containerField.optString("name")
+        if (!containerField.isNull("name") && name.isNotEmpty()) {
+            containerField.put("name", "${name}_$index")
+        }
+        suffixNestedNames(containerField, index)
+    }
+}
+
+/**
+ * Visits the direct children of a container, layout by layout and in order; a field of any other
+ * type has none. Inline, so that a caller can return from within the action.
+ */
+private inline fun JSONObject.forEachContainerField(action: (JSONObject) -> Unit) {
+    if (optString("type") != "container") return
+
+    val fieldLayouts = optJSONArray("fieldLayouts") ?: return
+
+    for (layoutIndex in 0 until fieldLayouts.length()) {
+        val fieldLayout = fieldLayouts.getJSONObject(layoutIndex) ?: continue
+
+        val containerFields =
+            fieldLayout.optJSONArray("containerFields")
+                ?: continue
+
+        for (fieldIndex in 0 until containerFields.length()) {
+            val containerField = containerFields.getJSONObject(fieldIndex) ?: continue
+            action(containerField)
         }
     }
 }
@@ -202,19 +268,9 @@
 
         if (fieldName == root.optString("name")) return root
 
-        if (root.optString("type") == "container") {
-            val layouts = root.optJSONArray("fieldLayouts")
-                ?: return null
-            for (layoutIndex in 0 until layouts.length()) {
-                val layout = layouts.getJSONObject(layoutIndex) ?: continue
-                val fields =
-                    layout.optJSONArray("containerFields")
-                        ?: continue
-                for (fieldIndex in 0 until fields.length()) {
-                    val found = fields.getJSONObject(fieldIndex)?.let { findField(it, fieldName) }
-                    if (found != null) return found
-                }
-            }
+        root.forEachContainerField { containerField ->
+            val found = findField(containerField, fieldName)
+            if (found != null) return found
         }
 
         return null
